When the download list screen gets no usable start parameters, it closes itself without leaving any trace. Make logcat show why the parameters could not be used and when the screen closes because there is nothing to load, so a vanishing screen can be diagnosed. Behaviour stays the same.

In onCreate the start parameters come from TempDataCache by the id under PASS_BACK_PARAMS, and anything that goes wrong there is swallowed. A missing id, an id with no cache entry and an entry whose data is not a DownloadListParams all end in the same silent fallback to DownloadListParams(). If nothing in the parameters is loadable, activity?.finish() runs just as silently. From outside the screen simply vanishes, and the possible causes point at different culprits: the launching side, the cache's lifetime, or a wrong type being stored.

To tell these apart I need the id and the cache entry after the lookup, so I hold both in locals instead of chaining nested let blocks. There is still exactly one TempDataCache.get call with the same argument, null included, which matters in case reading has side effects; I have not checked whether it does. A single warning at finish() would be simpler, but it would lose the reason for the fallback and would say nothing if default parameters ever kept the screen open. So I warn at both points. Parameters can also arrive intact and still be empty, and then only the closing message appears, which is itself informative.

Take the id "abc" with no entry in the cache. Today the defaults are used and nothing is written. With the change, the log says that default params are used because there is no cache entry for id abc, and a second line follows if the activity is then closed. If the entry for "abc" holds a String, today's result is equally silent, while the new message names java.lang.String as the cached type. An entry whose data is null reports null as the type rather than throwing.

I use the platform Log at warning level, since the fallback is abnormal but handled. I log only the id and the class name, not the cached content, which could be large. DoDownloadActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that each of the three failures gives its own reason, that valid non-empty parameters log nothing, and that the activity still finishes in the same cases as before.

@@ -9,6 +9,7 @@
 package app.download.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.kuaishou.athena.R
 import com.kuaishou.athena.business.download.presenter.DoDownloadBottomPresenter
@@ -32,16 +33,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        TempDataCache.get(arguments?.getString("PASS_BACK_PARAMS"))?.let {
-            (it.data as? DownloadListParams)?.let {
-                initParams = it
-            }
+        val paramsId = arguments?.getString("PASS_BACK_PARAMS")
+        val cached = TempDataCache.get(paramsId)
+        (cached?.data as? DownloadListParams)?.let {
+            initParams = it
         }
         // 0、传参是否异常
         if (!::initParams.isInitialized) {
             // Reached when the cache had no entry or held another type; the checks below still
             // finish the activity unless one of these default fields is non-empty.
             initParams = DownloadListParams()
+            val reason = when {
+                paramsId == null -> "no PASS_BACK_PARAMS id in arguments"
+                cached == null -> "no cache entry for id $paramsId"
+                else -> "cached data for id $paramsId has type ${cached.data?.javaClass?.name}"
+            }
+            Log.w("DownloadListFragment", "Using default params: $reason")
         }
         // The screen stays as soon as any one of cursor, toItems() or itemId is non-empty; each
         // return skips the remaining checks.
@@ -61,6 +68,7 @@
             }
         }
         // Reached only when all three are null or empty.
+        Log.w("DownloadListFragment", "Closing: cursor, items and itemId are all empty")
         activity?.finish()
     }
 
